When a user or plan does not get the long courseware path as expected, or gets it unexpectedly, nothing tells us why. The check returns a bare true or false, and a malformed remote configuration is swallowed without a trace, so it looks just like a user who is not on any list. Make each decision explain itself in the device log: which rule turned the feature on, what was compared when none did, and where the check broke off if it failed. Student and plan ids must not appear in the log, and the decisions themselves must stay as they are.

The check has several ways to say yes and two very different ways to say no. It says yes for the switch value "true", for a listed version code, or for an entry whose userId or planId equals the caller's. It says no when nothing matches, and also when anything inside the try block throws, because the catch block is empty. CourseWareBll stores the result in isLongCourseWare, so all of these outcomes collapse into one boolean, and the reason is lost at the moment it is known.

The empty catch is the worst part. The list is read as a raw List.class and then treated as maps of strings, so a value of another type only shows up when it is used. Take the list [{userId: 42}, {planId: "p7"}] with the number unquoted, and a call with "42" and "p7". The JSON number probably arrives as a Double, so comparing entry.getValue() throws a ClassCastException on the first entry. The method returns false, and the second entry, which would match, is never looked at. Today that leaves no trace.

With the new lines the same call still returns false, but a warning says that the check stopped at long_course_ware_user_id entry 0, with the exception attached. To get that position I keep a source name and an entry index outside the try block, where the catch can read them. The index is set before the element is fetched, because an element that is not a map at all fails on the fetch itself. It starts at -1, so a failure outside the loop names only the configuration key.

The quieter failures are near misses. Suppose the switch holds "True", the app version is "101", the versions are ["100"], and the only entry is {userid: "42"} with a lower-case i. Nothing matches and nothing throws, so the answer is a silent false. The new message reads: long courseware off: long_course_ware=True, version 101 not in [100], 1 user/plan entries (0 empty, 1 unknown keys), userId given, planId given. Both mistakes can be read straight from it. Printing the version list whole also helps if versions were configured as numbers, since they would then probably show up as 101.0 next to a plain 101.

I considered logging inside the loop for each entry that does not match, which is the most direct approach. I reject it because a list of users can be long, and most entries are expected not to match. Instead I count the empty maps and the unrecognised keys and report the totals once at the end. That gives one line per call on every path past the first read of the switch. That read sits before the try block, so if it throws, the exception still reaches the caller as it does now and needs no message here.

The ids need care. The simplest message for a match would print the user id, but that puts a student identifier into the device log. The position of the entry is enough for someone who has the configuration open, so a match says which key matched and at which entry. The summary only says whether each id was given or empty, which matters because an empty id can never match. Unknown keys are counted and not printed, since a misplaced id could end up as a key.

It is tempting to make the comparison tolerant of numbers, or to let the loop carry on past a bad entry. Either would turn the feature on for users who do not have it today, and that is a rollout decision, not a diagnostic one. I leave the conditions and their order alone. The planId case gains a break only because a default branch now follows it; without the break, a planId that does not match would be counted as an unknown key.

For the output I use android.util.Log, which needs only one platform import. Decisions go out at info level and the broken-off check at warning level, so a bad configuration stands out. The comments about skipped maps and ignored keys have to mention the counting as well, or they would describe only half of what happens.

A test should pin the results first: the switch at "true" and at "True", a listed version, a userId match, a planId match, and null ids. The unquoted 42 followed by a matching planId should still give false, now with a warning that names entry 0. A userId match at the second position should report entry 1, and no message should contain the id that was passed in.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.nativecourseware;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.evrirex.common.business.PzcenterBll;
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class CourseWareGrayControl {
+
+    // Each decision is logged once under this tag. User and plan ids are never written out; a match
+    // is reported by the position of its entry instead.
+    private static final String TAG = "CourseWareGrayControl";
 
     private static final String KEY_USE_LONG_COURSE_WARE = "long_course_ware";
     private static final String KEY_LONG_COURSE_WARE_VERSIONS = "long_course_ware_versions";
@@ -37,43 +42,68 @@
         // Only the exact string "true" turns the feature on for everyone; values such as "True" or
         // "1" fall through to the finer checks.
         if (!TextUtils.isEmpty(useNative) && TextUtils.equals(useNative, "true")) {
+            Log.i(TAG, "long courseware on: " + KEY_USE_LONG_COURSE_WARE + " is true");
             return true;
         }
+        // Where the checks below have got to, so that a failure can name the configuration and the
+        // entry that caused it. The index stays at -1 until the entries are walked.
+        String source = KEY_LONG_COURSE_WARE_VERSIONS;
+        int entryIndex = -1;
         try {
             List<String> versions = PzcenterBll.getInstance().getObjectConfigure(KEY_LONG_COURSE_WARE_VERSIONS, List.class);
             String currentVersionCode = AppConfig.APP_SUB_VERSION_CODE;
             if (XesEmptyUtils.isNotEmpty(versions) && !TextUtils.isEmpty(currentVersionCode) && versions.contains(currentVersionCode)) {
+                Log.i(TAG, "long courseware on: version " + currentVersionCode + " is in " + source);
                 return true;
             }
 
+            source = KEY_LONG_COURSE_WARE_USER_IDS;
+            int emptyEntries = 0;
+            int unknownKeys = 0;
             // Each element is a map such as {userId: "42"} or {planId: "p7"}. A map holding both
-            // keys matches if either one matches, and empty or null maps are skipped.
+            // keys matches if either one matches, and empty or null maps are skipped and counted.
             List<LinkedTreeMap> userIdPlanIdConfig = PzcenterBll.getInstance().getObjectConfigure(KEY_LONG_COURSE_WARE_USER_IDS, List.class);
             if (XesEmptyUtils.isNotEmpty(userIdPlanIdConfig)) {
                 for (int i = 0; i < userIdPlanIdConfig.size(); i++) {
+                    entryIndex = i;
                     LinkedTreeMap map = userIdPlanIdConfig.get(i);
                     if (map == null || map.isEmpty()) {
+                        emptyEntries++;
                         continue;
                     }
                     Set<Map.Entry<String, String>> entries = map.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         String entryKey = entry.getKey();
-                        // Keys other than userId and planId match neither case and are ignored.
+                        // Keys other than userId and planId never match and are only counted.
                         switch (entryKey) {
                             case KEY_USER_ID:
                                 if (!TextUtils.isEmpty(userId) && TextUtils.equals(entry.getValue(), userId)) {
+                                    Log.i(TAG, "long courseware on: " + entryKey + " matches " + source + " entry " + i);
                                     return true;
                                 }
                                 break;
                             case KEY_PLAN_ID:
                                 if (!TextUtils.isEmpty(planId) && TextUtils.equals(entry.getValue(), planId)) {
+                                    Log.i(TAG, "long courseware on: " + entryKey + " matches " + source + " entry " + i);
                                     return true;
                                 }
+                                break;
+                            default:
+                                unknownKeys++;
                         }
                     }
                 }
             }
+            int entryCount = userIdPlanIdConfig == null ? 0 : userIdPlanIdConfig.size();
+            Log.i(TAG, "long courseware off: " + KEY_USE_LONG_COURSE_WARE + "=" + useNative
+                    + ", version " + currentVersionCode + " not in " + versions
+                    + ", " + entryCount + " user/plan entries (" + emptyEntries + " empty, "
+                    + unknownKeys + " unknown keys)"
+                    + ", userId " + (TextUtils.isEmpty(userId) ? "empty" : "given")
+                    + ", planId " + (TextUtils.isEmpty(planId) ? "empty" : "given"));
         } catch (Exception e) {
+            Log.w(TAG, "long courseware off: check stopped at " + source
+                    + (entryIndex >= 0 ? " entry " + entryIndex : ""), e);
         }
         return false;
     }
